The combined customer search in the phone contact treats a missing field as a failure. If any of the six text fields is null, or the external id is null or left off the end of the array, the search throws internally. It then logs the exception and returns no customers at all, even when the other fields clearly qualify. Callers that only fill in a first name or a number should get the same result as if they had passed empty strings. Empty or absent optional fields should simply add no filter.

searchCustomerAnd takes an untyped Object array. It casts and trims the first six slots right away, casts slot 6 to Integer for the project and slot 7 to String for the external id. The whole method runs inside a try block whose catch only logs and falls through to return the list. Any NullPointerException or ArrayIndexOutOfBoundsException along the way therefore does not reach the caller. It shows up as an empty result, which looks exactly like "no customer matches". A caller cannot tell these apart, and a user searching on the phone gets nothing back for a perfectly reasonable query.

The cause is the extraction step. `((String) data[2]).trim()` dereferences a null email slot before any of the length checks run. Later, `extId.length()` is evaluated while the query string is built, so a null external id fails even after all the text fields passed. An array of only seven elements, meaning the caller gave no external id at all, fails on `data[7]`. In every case the query logic already knows how to handle an empty field. Each clause is guarded by a length check, and the external-id clause is added only when the id is non-empty and not "0". So mapping null and absent to an empty string gives exactly the intended meaning: no filter for that field.

Take `{"Anna", "", null, "", "", "", 5, null}`. Today the null email throws at the trim, the exception is logged, and the list is empty. With the change, email becomes "" and extId becomes "". The gate passes because the first name has 4 characters. The query carries `k.vorname LIKE ?` bound to "Anna%" and `k.projektid = ?` bound to 5, with no external-id clause. A seven-element array `{"", "", "", "0301234", "", "", 5}` today fails on `data[7]` after the gate. Afterwards it searches the three normalized phone columns for "0301234%" within project 5.

I put the slot reading in one small private helper for the six text fields rather than sprinkling null checks into each line. It returns "" when the index is beyond the array or the entry is null, and otherwise casts and trims as before. For the external id I keep the existing untrimmed value. Today an id such as " 123 " is bound exactly as given, and trimming it would change what a valid caller gets. So slot 7 gets its own inline null-or-absent check instead of going through the trimming helper.

Some cases deliberately stay as they are. A non-String in a text slot still throws ClassCastException, which is caught, so a wrong type still yields an empty list. The project id in slot 6 is required: a null there still fails on unboxing, and an array shorter than seven still fails on the index. Both end in an empty list, which is right because there is no sensible project to fall back to. A null array also still fails and returns empty. The 3-character gate, the 2-character city filter and the result limit are untouched.

The comment above the method body says a null in the first six slots ends in an empty list. That becomes false, so I rewrite it to say that null or missing text slots count as empty and that only wrong types land in the catch. The @param documentation gets a line saying null or absent text fields and external id are allowed. Callers then know they need not pad the array.

The only visible difference for callers is that searches which used to return an empty list because of a null or missing optional slot now return real matches. Callers that already passed empty strings and a String external id get identical queries and bindings. The binding order has not changed, so the positions still follow the clause order of the query.

A test should pin down a few things. A null email alongside a 3-plus character first name returns the customers matching that name in the project. A seven-element array behaves the same as one with "" in slot 7. A null external id adds no external-id clause. A non-String entry in a text slot still gives an empty list. Finally, an external id with surrounding spaces is still bound unchanged.

@@ -566,22 +566,24 @@
 	/**
 	 * @param data
 	 *            String vorname,name,email,nummer,plz,ort; Integer projektid;
-	 *            String extid;
+	 *            String extid; a null text field or external id, or an array
+	 *            that ends before the external id, counts as an empty field
 	 */
 	@Override
 	public List<Customer> searchCustomerAnd(Connection con, Object[] data) {
-		// Every element is cast and trimmed up front, so a wrong type or a null in the first six
-		// slots is caught as an exception and an empty list is returned.
+		// The six text fields are cast and trimmed up front; a null or missing slot counts as an
+		// empty field and adds no filter, while a wrong type is caught as an exception and an
+		// empty list is returned.
 		List<Customer> kunden = new ArrayList<Customer>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			String vorname = ((String) data[0]).trim();
-			String name = ((String) data[1]).trim();
-			String email = ((String) data[2]).trim();
-			String nummer = ((String) data[3]).trim();
-			String plz = ((String) data[4]).trim();
-			String ort = ((String) data[5]).trim();
+			String vorname = searchField(data, 0);
+			String name = searchField(data, 1);
+			String email = searchField(data, 2);
+			String nummer = searchField(data, 3);
+			String plz = searchField(data, 4);
+			String ort = searchField(data, 5);
 			// Returns empty unless at least one field reaches 3 characters; a 2-character city
 			// alone, such as "Au", is not enough even though the city filter below accepts 2.
 			if (vorname.trim().length() < 3 && name.trim().length() < 3 && nummer.trim().length() < 3 && email.trim().length() < 3 && plz.trim().length() < 3
@@ -589,7 +591,8 @@
 				return new ArrayList<Customer>();
 			}
 			int projektid = (Integer) data[6];
-			String extId = (String) data[7];
+			// A null or left-off external id is read as empty, so no external-id clause is added.
+			String extId = data.length > 7 && data[7] != null ? (String) data[7] : "";
 			// Each field long enough adds one AND-ed LIKE clause; an email adds four alternatives
 			// over the email columns and a number three over the normalized phone columns. The
 			// external-id clause is added only when that id is non-empty and not "0".
@@ -675,4 +678,16 @@
 		}
 		return kunden;
 	}
+
+	/**
+	 * Reads one text slot of the combined search data; a null entry or a slot beyond the end of
+	 * the array counts as an empty field. A non-string entry still fails with a
+	 * ClassCastException.
+	 */
+	private static String searchField(Object[] data, int index) {
+		if (index >= data.length || data[index] == null) {
+			return "";
+		}
+		return ((String) data[index]).trim();
+	}
 }
